A microphone recording has no upper bound: once started it keeps writing its file until someone calls stopRecord, so a forgotten recording grows for as long as the app lives. Let a caller give recordings a maximum length in milliseconds. A recording that reaches it should end by itself, exactly as if it had been stopped by hand, with its file reported in the usual way. The caller should also be able to learn that the limit ended it, even when no usable file came out. Without a limit set, nothing may change for existing callers.

Today startRecord prepares and starts the recorder, notes startTime and posts updateStatus, and that is all that is ever scheduled. The ticker reports the level and the elapsed time, then re-posts itself after SPACE milliseconds. Nothing in it compares the elapsed time with anything, so the only regular way for a recording to end is a call to stopRecord.

That leaves every screen to guard against a forgotten recording by itself. The elapsed time does reach onUpdate, so a listener could count and call stopRecord, but each one would have to repeat that logic. An activity and a dialog both implement OnAudioStatusUpdateListener already, and the class that owns the recorder and its handler is the better home for one shared rule. It has to be optional, because those callers set no limit and must keep the open-ended behaviour.

My first thought is to put the check in updateStatus, since it runs regularly and has the elapsed time at hand. I decide against it for two reasons. The elapsed time there comes from System.currentTimeMillis, which can jump when the device clock is corrected, so a clock change could end a recording early or let it run on. The check would also sit right after onUpdate, and a listener is free to stop and restart inside that callback, in which case an elapsed value computed earlier would be judged against the wrong recording.

The second candidate is MediaRecorder's own setMaxDuration. It signals through an info listener that the limit has been reached, but the application still has to call stop and release the recorder afterwards, so the cleanup here would be needed anyway. A delayed Runnable on the handler the class already owns gives the same result with less machinery, and Handler delays follow the uptime clock, which a correction of the wall clock does not touch.

So I add stopAtMaxDuration, posted once with a delay of maxDuration when the recorder has started. When it fires it returns if mediaRecorder is null, and otherwise calls stopRecord and then tells the limit listener. Going through stopRecord matters: the automatic end then follows the same path as a manual one, including reporting the file through onStop, and there is no second copy of the shutdown sequence to keep in step.

The separate listener earns its place because of the failure case. The comment on stopRecord says that the file is deleted when the recorder cannot stop cleanly, and then no file is reported. When a person presses stop, the caller at least knows that it asked for the end. When the limit does it, a screen would keep looking as if it were recording. onMaxDurationReached is therefore called after stopRecord whether or not a file was kept, so a caller that has seen no onStop before it knows that nothing was saved.

I do not add this method to OnAudioStatusUpdateListener. RecodeTestActivity, RobotControllerPathActivity and AudioRecordingDialog all implement that interface, and a new abstract method would break each of them. A default method would depend on the language level the project builds with, which I would have to check. A small interface of its own avoids both questions.

Take a limit of 60000 and a recording nobody stops. Under the present lines there is no way to state that limit, and three minutes in onUpdate is still being called with a time of about 180000 while the file grows. With the new lines stopAtMaxDuration runs about 60000 milliseconds after the start, the file goes to onStop, and onMaxDurationReached follows. The last onUpdate may carry a value slightly under 60000, because the ticks come every 100 milliseconds and are not aligned with the stop.

The pending stop must not outlive its recording. Suppose the limit is 60000, the user stops at 10000 and starts again at 15000. If the first callback stayed queued, it would fire at 60000 and cut the second recording off after 45 seconds. So stopRecord removes stopAtMaxDuration next to updateStatus, and the second recording gets its full length, ending at about 75000 on that same scale. I also clear the callback in startRecord before posting a new one, which covers a start that follows another start with no stop in between.

The value is read when a recording starts, so changing it midway affects only the next one, and the comment on setMaxDuration says so. Zero is the default for the field, and zero or less means no limit; in that case startRecord posts no delayed stop. I take an int rather than a long. MediaRecorder uses an int for the same quantity, and a huge long such as Long.MAX_VALUE added to the uptime would overflow and make the delay expire at once.

If starting fails, the exception comes before the delayed stop is posted, since the posting stands last in the try block. A very short limit, say 1 millisecond, may well make MediaRecorder.stop throw because no audio has arrived yet; that lands in the existing catch, and the limit listener is still told. Both comments that describe how a recording ends need a word about the limit too, since the class comment would otherwise suggest that only a caller ends one.

A test should pin down four things, probably with a main looper whose clock can be advanced. Without a limit, no automatic stop ever happens. With one, onStop comes once and onMaxDurationReached once, in that order. A manual stop before the limit produces no onMaxDurationReached later. And a recording started after an early manual stop runs for its own full limit rather than the remainder of the first one's.

@@ -13,7 +13,8 @@
 /**
  * Records the microphone to an AAC file under Config.BASE_PATH/record/. While it records it
  * reports the level in decibels (0 to about 90) and the elapsed time every 100 ms on the main
- * thread; stopRecord reports the finished file.
+ * thread; stopRecord reports the finished file. A recording runs until stopRecord is called,
+ * or until it reaches the length given to setMaxDuration, if any.
  */
 public class MediaRecodeUtils {
 
@@ -24,7 +25,9 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    private int maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private OnMaxDurationListener maxDurationListener;
 
     private final Runnable updateStatus = new Runnable() {
         @Override
@@ -41,8 +44,36 @@
         }
     };
 
+    private final Runnable stopAtMaxDuration = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            stopRecord();
+            // told even when no file was kept, as the caller did not ask for this stop
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached();
+            }
+        }
+    };
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.audioStatusUpdateListener = listener;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * Limits the length of a recording. One that reaches the limit is stopped as if by
+     * stopRecord. A new value applies from the next startRecord on; by default there is no limit.
+     *
+     * @param maxDuration the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecord() {
@@ -59,6 +90,10 @@
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
             handler.post(updateStatus);
+            handler.removeCallbacks(stopAtMaxDuration);
+            if (maxDuration > 0) {
+                handler.postDelayed(stopAtMaxDuration, maxDuration);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start failed", e);
             release();
@@ -67,13 +102,15 @@
 
     /**
      * Stops the recording and reports its file, or deletes the file when the recorder could not
-     * stop it cleanly; does nothing when none is running.
+     * stop it cleanly; does nothing when none is running. A recording that reaches its maximum
+     * length ends in the same way.
      */
     public void stopRecord() {
         if (mediaRecorder == null) {
             return;
         }
         handler.removeCallbacks(updateStatus);
+        handler.removeCallbacks(stopAtMaxDuration);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -94,6 +131,14 @@
         mediaRecorder = null;
     }
 
+    public interface OnMaxDurationListener {
+        /**
+         * Called on the main thread after a recording was stopped for reaching its maximum length.
+         * If a file was kept, OnAudioStatusUpdateListener.onStop has already reported it.
+         */
+        void onMaxDurationReached();
+    }
+
     public interface OnAudioStatusUpdateListener {
         /**
          * @param db   the level in decibels
